The disease evaluation only reports one side of the disagreement. For each document it lists the ids that the first file has and the second lacks. Ids that only the second file has are never shown, and documents that exist only in the second file are silently skipped. There is also no overall picture of how far the two annotations agree. The comparison should report differences in both directions, each with its database lookup. It should name documents found in only one file and end with totals and precision and recall of the second file against the first.

Today comparator walks the keys of model1. For each document that model2 also holds, it splits both stored z:e elements and calls compareSem with model1's ids first. It prints a block only when that list is non-empty, then looks each missing id up through stmt. A document missing from model2 produces "e2 does not contain document" followed by the number. Nothing is printed after the loop, and the method ends as soon as the loop does.

That is one direction of a two-sided question. If file 1 says "C1" and file 2 says "C1;C2" for the same document, compareSem("C1", "C1;C2") gives an empty list. The document passes in silence, although the two files disagree about C2. Likewise, any document number that only file 2 produced never comes up, because the loop never looks at model2's keys. The class comment and the comparator javadoc both admit these gaps, so they are by design rather than by accident. For an evaluation tool they are still the obvious thing missing. Without totals, the user has to count blocks by hand to judge agreement.

The fix I want stays inside comparator and its helpers, and main keeps calling comparator(model1, model2) as it does. For each shared document I compute three lists: the ids only in model1, the ids only in model2, and the ids in both. The first comes from compareSem as now. The second reuses compareSem with the arguments swapped, which gives exactly the reverse set with the same splitting and lowercasing. The third needs a small sibling, sharedSem. It splits the same way and uses retainAll instead of removeAll, then drops the empty entry as compareSem does. This keeps the three counts consistent with each other, because all of them use the "[;,\\|]" split and toLowerCase.

The forward block keeps its exact message, "type e1 does not match type e2 in document …", and its order: the list, then the element from model1, then the element from model2, then the lookups. Anyone scanning existing output sees the same lines for the same cases. The reverse block mirrors it: "type e2 does not match type e1 in document …", with ids2 before ids1 and model2's element printed before model1's. That way each block reads left to right as the side that has the extra ids against the side that lacks them.

Because both directions need the same database lookup, I move the inline loop over stmt into a helper, printPreferredNames. It takes the id list and does exactly what the loop did: set the parameter, run the query, and print the id with the first row's blob read from position 1 to its length. When there is no row it prints the bare id. I keep its comment about JDBC blob positions. I prefer this over pasting the loop a second time because the two copies would drift. The helper declares SQLException, so a failed lookup still propagates to the per-document catch, just as the inline loop's exceptions did.

I considered a different shape: building one merged list of all differing ids and printing a single block per document. It would lose the information about which file had the extra id, which is the whole point of the reverse direction. I also considered adding a second call like comparator(model2, model1) from main. That would reach every document missing from model1, but it would print it as "e2 does not contain document" and label each reverse block as e1 against e2. It would also make a joint summary impossible, because the counts would live in two separate runs.

After the loop over model1 I add a second pass over model2's keys. It prints "e1 does not contain document" for every number that model1 lacks. The existing else branch also increments a counter for documents only in model1. These passes only test containsKey, so they touch neither the database nor the splitter.

The summary counts documents present in each model, documents compared, documents with at least one difference in either direction, and documents whose processing threw. It also counts documents only in e1 and only in e2, and the ids that are shared, only in e1 and only in e2. I then print precision and recall of e2 taking e1 as the reference. Precision is shared over shared plus only-in-e2, and recall is shared over shared plus only-in-e1. A ratio helper returns "n/a" when the denominator is zero, such as when both files carry only empty ids elements. Otherwise it formats the value with four decimals. Id counts include only documents found in both models. An id in a document that the other file does not have at all is already reported at document level, and folding it into precision would mix two kinds of disagreement.

Where the counters are updated matters for the catch block. I update compared, differing and the three id totals only after both blocks have printed and their lookups succeeded. A document that throws, whether from a missing ids attribute, a split failure or an SQLException in a lookup, therefore adds nothing to them. In the catch I increment failed after the existing stack trace and raw element print. The compared and failed counts together then equal the number of documents in both models, which is an easy invariant to check. The comparator javadoc says this, and the class comment is rewritten because its claim about printing only the ids that the second file lacks becomes false.

A worked example: file 1 has document 3 with ids "A;B|c" and file 2 has document 3 with ids "b". Today the output is the e1 block with [a, c] and two lookups, and nothing more. With the new code the e1 block is unchanged, the reverse list is empty so no e2 block appears, and sharedSem gives [b]. The summary then shows one shared id, two only in e1 and none only in e2. That gives a precision of 1.0000 and a recall of 0.3333. In the second example, file 1 has "C1" and file 2 has "C1;C2". Today nothing is printed for that document. Now an e2 block shows "C1;C2 / C1" with [c2] and its lookup, and the summary gives a precision of 0.5000 and a recall of 1.0000.

One edge case concerns repeated entries. compareSem keeps duplicates in its list and removes only the first empty string, and sharedSem does the same. An id written twice in one element therefore counts twice. That matches how the existing output already lists repeats, and I leave it alone rather than silently switching to sets. The placeholder element "<z:e ids=\"\"></z:e>" that add_element writes for texts without annotations splits to a single empty string. All three lists drop it, so such a document counts as compared, with no ids and no difference.

Iteration over model2's keys follows HashMap order, as the model1 loop already does, so the "e1 does not contain" lines come out in no particular order. The loading code, the automaton and the callbacks are unaffected. The same maps reach comparator as before, and the connection handling in main still closes stmt and con in its finally block.

A test should pin down several things. sharedSem on "A;B|c" against "b" should give [b], and on an empty first argument it should give []. A document with ids only on the e2 side should now produce the e2 block. A document present only in model2 should print the new line and count once. The precision and recall lines should print "n/a" when there are no ids at all. The existing forward block text should also stay byte for byte the same for the first example, so scripts that grep for it keep working.

@@ -1,7 +1,8 @@
 /*
  * Loads two XML files into maps from document number to the last z:e element of each text element.
- * For every document in the first map, it prints the ids that the matching element of the second
- * file lacks and looks each one up in a database. The static block compiles one automaton that
+ * For every document found in both maps, it prints the ids that either matching element lacks
+ * from the other and looks each one up in a database, then reports documents found in only one
+ * file and a summary of shared and unmatched ids. The static block compiles one automaton that
  * both loads share. counter and content carry state between callbacks, and con and stmt must be
  * opened by main before comparator runs.
  */
@@ -94,12 +95,58 @@
 		return list1;
 	}
 
-	/**
-	 * Only one direction is checked: ids in model1 missing from model2. Documents present only in
-	 * model2 are not reported. An exception in one document is printed with its raw element, and
-	 * the loop goes on.
+	private static ArrayList<String> sharedSem(String sem1, String sem2) {
+		// Same splitting as compareSem, but keeps the entries of sem1 that sem2 also has, e.g.
+		// "A;B|c" against "b" gives [b]; an empty sem1 gives [].
+		ArrayList<String> list1 = new ArrayList<String>(Arrays.asList(sem1.toLowerCase().split("[;,\\|]")));
+		ArrayList<String> list2 = new ArrayList<String>(Arrays.asList(sem2.toLowerCase().split("[;,\\|]")));
+		list1.retainAll(list2);
+		list1.remove("");
+		return list1;
+	}
+
+	private static String ratio(int part, int whole) {
+		// "n/a" when there is nothing to divide by, otherwise the value with four decimals.
+		if (whole == 0) {
+			return "n/a";
+		}
+		return String.format("%.4f", (double)part / whole);
+	}
+
+	/**
+	 * Prints each id with the preferred string that stmt finds for it, or the bare id when the
+	 * query returns no row.
+	 */
+	private static void printPreferredNames(ArrayList<String> ids) throws SQLException {
+		for (String string : ids) {
+			stmt.setString(1, string);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				// Prints the id with the first row's blob read whole; JDBC blob
+				// positions start at 1.
+				System.out.println(string+"/"+new String(rs.getBlob(1).getBytes(1, (int)rs.getBlob(1).length())));
+			} else {
+				System.out.println(string);
+			}
+		}
+	}
+
+	/**
+	 * Both directions are checked: ids in model1 missing from model2 and ids in model2 missing
+	 * from model1. Documents present in only one model are reported by number. The summary counts
+	 * ids of documents found in both models only, and takes model1 as the reference for precision
+	 * and recall. An exception in one document is printed with its raw element, that document
+	 * adds nothing to the counts but failed, and the loop goes on.
 	 */
 	private static void comparator(HashMap<Integer, String> model1, HashMap<Integer, String> model2) throws SQLException {
+		int compared = 0;
+		int differing = 0;
+		int failed = 0;
+		int docsOnly1 = 0;
+		int docsOnly2 = 0;
+		int idsShared = 0;
+		int idsOnly1 = 0;
+		int idsOnly2 = 0;
 		System.out.println("Looking for the differences");
 		for (Integer document:model1.keySet()) {
 
@@ -109,33 +156,56 @@
 					// tag.
 					Map map1 = Xml.splitElement(new StringBuffer(model1.get(document)), 0);
 					Map map2 = Xml.splitElement(new StringBuffer(model2.get(document)), 0);
-					ArrayList<String> comparison = compareSem((String)map1.get("ids"), (String)map2.get("ids"));
+					String ids1 = (String)map1.get("ids");
+					String ids2 = (String)map2.get("ids");
+					ArrayList<String> comparison = compareSem(ids1, ids2);
+					ArrayList<String> reverse = compareSem(ids2, ids1);
+					ArrayList<String> shared = sharedSem(ids1, ids2);
 					if (comparison.size() > 0) {
-						System.out.println("type e1 does not match type e2 in document "+document+" "+map1.get("ids")+" / "+map2.get("ids"));
+						System.out.println("type e1 does not match type e2 in document "+document+" "+ids1+" / "+ids2);
 						System.out.println(comparison);
 						System.out.println(model1.get(document));
-						System.out.println(model2.get(document));						
-						
-						for (String string : comparison) {
-							stmt.setString(1, string);
-							ResultSet rs = stmt.executeQuery();
-							if (rs.next()) {
-								// Prints the id with the first row's blob read whole; JDBC blob
-								// positions start at 1.
-								System.out.println(string+"/"+new String(rs.getBlob(1).getBytes(1, (int)rs.getBlob(1).length())));
-							} else {
-								System.out.println(string);
-							}							
-						}
+						System.out.println(model2.get(document));
+						printPreferredNames(comparison);
 					}
+					if (reverse.size() > 0) {
+						System.out.println("type e2 does not match type e1 in document "+document+" "+ids2+" / "+ids1);
+						System.out.println(reverse);
+						System.out.println(model2.get(document));
+						System.out.println(model1.get(document));
+						printPreferredNames(reverse);
+					}
+					// Counted only once both lookups went through, so a failing document adds
+					// nothing here.
+					compared++;
+					if (comparison.size() > 0 || reverse.size() > 0) {
+						differing++;
+					}
+					idsShared += shared.size();
+					idsOnly1 += comparison.size();
+					idsOnly2 += reverse.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("***************"+model1.get(document));
+					failed++;
 				}
 			} else {
 				System.out.println("e2 does not contain document "+document);
-			}
-		}
+				docsOnly1++;
+			}
+		}
+		for (Integer document:model2.keySet()) {
+			if (!model1.containsKey(document)) {
+				System.out.println("e1 does not contain document "+document);
+				docsOnly2++;
+			}
+		}
+		System.out.println("Documents in e1: "+model1.size()+", in e2: "+model2.size());
+		System.out.println("Documents compared: "+compared+", with differences: "+differing+", failed: "+failed);
+		System.out.println("Documents only in e1: "+docsOnly1+", only in e2: "+docsOnly2);
+		System.out.println("Ids shared: "+idsShared+", only in e1: "+idsOnly1+", only in e2: "+idsOnly2);
+		System.out.println("Precision of e2 against e1: "+ratio(idsShared, idsShared + idsOnly2));
+		System.out.println("Recall of e2 against e1: "+ratio(idsShared, idsShared + idsOnly1));
 	}
 
 	public static void main(String[] argc) throws IOException, SQLException {
